When the tracker's enabled callback reports false, the handler does nothing at all. If location updates were already running, they stay registered and the tracker keeps believing it is requesting, even though location has just become unavailable. Kind 1 already stops updates and clears that state once a location arrives, but the disabled path has no equivalent. A false result should stop any running updates and leave the tracker idle. A true result should behave as it does today. This should hold for kind 0 and for every other kind that currently mirrors it.

Today `invoke` has three branches. Kind 0 and the default branch are identical copies of each other. Each casts the value to `Boolean`, checks `this.tracker` through `Intrinsics.checkNotNullParameter` and calls `requestLastLocation()` when the flag is true. When the flag is false it returns `Unit.INSTANCE` without touching the tracker. The comment in kind 0 says so outright: a false value does nothing. Kind 1 is the only place that winds updates down. When a location is delivered, it calls `stopUpdates()` if `isRequesting` is set and then sets `isRequesting` to false.

That leaves a gap. These Boolean callbacks report whether location is enabled. A false value is the one moment we know the updates started through `requestLocationUpdates()` cannot deliver a fix, yet the handler leaves them registered and `isRequesting` stays true. The tracker holds a live request it has no use for, and its own state claims work is in progress. Kind 1 only clears that state when a non-null location comes in, which is exactly what cannot happen after location turns off.

The wanted behaviour is narrow. On false, if the tracker is requesting, call `stopUpdates()` and reset `isRequesting` to false. On true, keep calling `requestLastLocation()` exactly as now. I mirror the shape kind 1 already uses, so both paths that end a request look the same. Both call `stopUpdates()` only when `isRequesting` is set and both clear the flag. The one difference is that in the disabled path I clear the flag inside the same guard. When it is already false there is nothing to reset.

The fix has to land in kind 0 and in the default branch, because the default is documented as behaving exactly like kind 0. Patching one copy would make that comment false and split the two paths. I could paste the new else branch into both copies. That would grow the duplication further and invite the two to drift again. Instead I move the shared logic into one private method that takes the already unboxed boolean. Kind 0 and the default branch both delegate to it, and I keep the default's comment because it stays true.

The cast stays at the call site in each branch, as `((Boolean) value).booleanValue()`. The method signature should not change what a wrong-typed or null value does. A non-Boolean still throws ClassCastException, as the file header promises, and a null still fails on unboxing as it does now. The `Intrinsics.checkNotNullParameter(…, "this$0")` call moves into the method together with the rest of the logic, so it still runs after the cast, in the same order as before. Kind 1 is untouched. The header comment gains a sentence on what a false value now does, and the kind 0 comment that said false does nothing goes away with the duplicated block.

Here are two examples. Suppose the tracker has `isRequesting` true and the kind 0 handler receives `Boolean.FALSE`. Today nothing is called and `isRequesting` remains true. With the new method, `stopUpdates()` is called once and `isRequesting` becomes false. Now suppose the same handler built with kind 5 receives `Boolean.TRUE`. Before and after, `requestLastLocation()` is called and nothing else happens. A false value while `isRequesting` is already false still does nothing in both versions.

One thing still needs checking in `LocationEnabler`. `stopUpdates()` should be safe to call while a request is registered, which kind 1 already relies on. Also, `requestLastLocation()` probably consults `isRequesting` before starting fresh updates, so resetting the flag on disable should let a later enable start cleanly rather than assume updates are already running. I am not adding any reporting to `callback` on disable. Its arguments are coordinates, accuracy and a mock flag, and there is no sensible value to send when no location exists.

A test should build the handler with kind 0 around a tracker whose `isRequesting` is true. Invoking it with false should show exactly one `stopUpdates()` call and the flag cleared. Invoking it with true should show only `requestLastLocation()`. The same two cases should be repeated with an unrecognised kind to pin the default branch. A third case with false and `isRequesting` already false should confirm no stop call. Finally, passing a `Location` to kind 0 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single Function1 for several LocationEnabler callbacks, with kind choosing how the
  * argument is read. Kind 1 takes a Location and every other kind takes a Boolean; a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. A false Boolean stops any location updates the tracker
+ * still has running, since they can no longer deliver a fix.
  */
 package app.analytics4;
 
@@ -25,16 +26,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                boolean isEnabled = ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(this.tracker, "this$0");
-                // When enabled, this asks the tracker for its last known location; a false value
-                // does nothing.
-                if (isEnabled) {
-                    this.tracker.requestLastLocation();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return onEnabledChanged(((Boolean) value).booleanValue());
             case 1: {
                 Location location = (Location) value;
                 LocationEnabler locationEnabler = this.tracker;
@@ -53,15 +46,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
                 // Every kind other than 0 and 1 behaves exactly like kind 0.
-                boolean isEnabled = ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(this.tracker, "this$0");
-                if (isEnabled) {
-                    this.tracker.requestLastLocation();
-                }
-                return Unit.INSTANCE;
-            }
+                return onEnabledChanged(((Boolean) value).booleanValue());
         }
     }
+
+    // Shared by kind 0 and every other Boolean kind. When enabled, this asks the tracker for its
+    // last known location. When disabled, any running updates are stopped and the requesting flag
+    // is cleared, the same way kind 1 winds them down once a location arrives.
+    private Object onEnabledChanged(boolean isEnabled) {
+        LocationEnabler locationEnabler = this.tracker;
+        Intrinsics.checkNotNullParameter(locationEnabler, "this$0");
+        if (isEnabled) {
+            locationEnabler.requestLastLocation();
+        } else if (locationEnabler.isRequesting) {
+            locationEnabler.stopUpdates();
+            locationEnabler.isRequesting = false;
+        }
+        return Unit.INSTANCE;
+    }
 }
